When a vehicle request fails, or the backend answers with errors and no vehicle list, loadVehicles treats it as an account without vehicles. The empty list replaces whatever was cached, and later loads return it without asking the backend again, so one brief outage hides a user's vehicles until a forced reload or clearCache. A failed load should leave the cache alone and return the vehicles already held, or an empty list if there are none, and the next load should be able to retry. An error-free answer without vehicles must still count as an empty, cached result.

The weak point is how fetchVehicles and loadVehicles share the value null. fetchVehicles ends with response.data?.vehicles?.vehicles, which is null both when the whole response has no data and when only a nested level is missing. loadVehicles then calls orEmpty() on that result and assigns it to cachedVehicles. By the time the value reaches the cache, a failed request and an account without vehicles look the same.

This matters because of how the Apollo client reports failure. The com.apollographql.apollo package with ApolloClient and api.Optional is the version 4 API, where execute() normally does not throw on a network or parsing problem. It returns a response whose data is null and whose exception property holds the cause. GraphQL errors arrive in the errors property, also without a throw. The existing comment is right that a thrown exception leaves the cache unchanged, but the common failures never take that path.

Take a first load with ignoreCache false while the device is offline. Today data is null, fetchVehicles returns null, loadVehicles stores an empty list and returns it. The next call with ignoreCache false finds a non-null cache and returns the empty list, even if the network is back. With the new lines, fetchVehicles still returns null, but loadVehicles returns an empty list without touching cachedVehicles. The cache stays null, and the next call fetches again.

The second case is worse. Suppose two vehicles are cached and a load with ignoreCache true fails. Today the two vehicles are overwritten by an empty list, so getCachedVehicles loses them as well. AccountManager passes its isManual value as ignoreCache and exposes getCachedVehicles through getStoredVehicles, so a manual refresh at a bad moment can empty the stored vehicles. Under the new lines both vehicles stay in cachedVehicles, and the call returns them.

I want null from fetchVehicles to mean only that the load failed, so it has to separate the cases itself. If the response holds a list, I return it, even when errors accompany it, because such a list is accepted today and a partial answer is still usable. Without a list, I look for a failure: an exception, a non-empty errors list, or no data at all. If none of these applies, the backend has answered cleanly with a nested level missing, and I return an empty list. That result is cached as it is now, so an account without vehicles does not trigger a request on every load.

The failure check goes into a small private extension on ApolloResponse beside the builder extensions at the bottom of the file. It returns a short reason or null, which gives the debug log something more specific than the bare fact that no list came back. The order of its checks matters: a response with an exception also has null data, so testing data first would hide the actual cause. It needs one import, ApolloResponse, from the same Apollo api package as Optional.

The obvious alternative is to throw from loadVehicles when the response has failed, for example through Apollo's dataOrThrow(). I decide against it because callers receive a list in these cases today, and AccountManager probably does not expect a new exception there. Another option is to keep returning an empty list and merely skip the cache write. That would make loadVehicles report no vehicles while getCachedVehicles still reports two, so returning the cached list is more consistent. The cost is that the caller cannot tell a kept list from a fresh one, except through the log.

Two details need care in the fallback. It reads cachedVehicles again after the fetch instead of reusing the local cached value, because clearCache may run while the request is suspended, and a cleared list must not come back. The cache also does not record which gcid it belongs to. A failed forced load for a different gcid would therefore return the earlier list, just as a load without ignoreCache already does. Both rely on clearCache being called when the account changes; AccountManager does call it, but whether it does so on every account change still has to be checked.

Tests should pin down both examples: a failed first load followed by a successful one that really fetches, and a failed forced load that leaves two cached vehicles in place and returns them. A response with errors and null data should behave like the network failure, while one with errors and a list should be cached. An error-free response whose nested vehicles level is null should cache an empty list, so that a second load sends no request. The header comment also has to say that only a successful fetch is stored.

@@ -2,8 +2,9 @@
  * Fetches the vehicle list from a GraphQL backend through an Apollo client and keeps the last
  * result in memory. Each request carries an API key, the gcid and the current access token as
  * headers. loadVehicles returns the cached list unless ignoreCache is set or nothing has been
- * cached yet; otherwise it fetches and stores the result. getCachedVehicles reads the cache
- * without any network call, and clearCache empties it so the next load fetches again.
+ * cached yet; otherwise it fetches and, if the fetch succeeds, stores the result. A failed fetch
+ * leaves the cache as it is and falls back to the vehicles already held. getCachedVehicles reads
+ * the cache without any network call, and clearCache empties it so the next load fetches again.
  */
 package account3
 
@@ -12,6 +13,7 @@
 import app.di2.VehiclesQuery.Vehicle2 as VursVin
 import com.apollographql.apollo.ApolloClient as Request
 import logging.Logger
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import settings.SettingsStore
 
@@ -45,9 +47,21 @@
             request.close()
         }
         Logger.instance.debug("[VURS] Received response from VURS backend: $response")
-        // This is null when the response has no data or a nested level is missing; loadVehicles
-        // turns that into an empty list.
-        return response.data?.vehicles?.vehicles
+        // A list that did arrive is used even if the backend reported errors next to it.
+        val vehicles = response.data?.vehicles?.vehicles
+        if (vehicles != null) {
+            return vehicles
+        }
+
+        // Null tells loadVehicles that the load failed and must not be cached.
+        val failure = response.failureReason()
+        if (failure != null) {
+            Logger.instance.debug("[VURS] Failed to fetch vehicles from VURS backend: $failure")
+            return null
+        }
+
+        // The backend answered without errors but left out a nested level: there are no vehicles.
+        return emptyList()
     }
 
     fun clearCache() {
@@ -70,10 +84,17 @@
             return cached
         }
 
-        // A null result becomes an empty list and is cached, so later calls without ignoreCache
-        // don't retry until clearCache is called. If the query throws, the exception propagates
-        // and the cache is left unchanged.
-        val fetched = fetchVehicles(gcid).orEmpty()
+        // An empty list is cached like any other, so later calls without ignoreCache don't fetch
+        // again until clearCache is called. If the query throws, the exception propagates and the
+        // cache is left unchanged.
+        val fetched = fetchVehicles(gcid)
+        if (fetched == null) {
+            // The cache is read again because clearCache may have run during the request. It is
+            // not written, so a first load that failed is retried by the next call.
+            val kept = cachedVehicles.orEmpty()
+            Logger.instance.debug("[VURS] Load failed, keeping cached vehicles: $kept")
+            return kept
+        }
         cachedVehicles = fetched
         Logger.instance.debug("[VURS] Returning vehicles received from VURS backend: $fetched")
         return fetched
@@ -83,3 +104,18 @@
 // Apollo's builder under the names this repository calls it by.
 private fun Request.Builder.url(url: String) = serverUrl(url)
 private fun Request.Builder.addHeader(name: String, value: String) = addHttpHeader(name, value)
+
+// Apollo reports network, parsing and GraphQL errors in the response instead of throwing them.
+// Returns a short description of the failure, or null if the backend answered properly.
+private fun ApolloResponse<*>.failureReason(): String? {
+    val cause = this.exception
+    val graphqlErrors = this.errors
+    return when {
+        // Checked first, because data is null as well when there is an exception.
+        cause != null -> "request failed: $cause"
+        !graphqlErrors.isNullOrEmpty() ->
+            "backend reported errors: ${graphqlErrors.joinToString { it.message }}"
+        this.data == null -> "response has no data"
+        else -> null
+    }
+}
